When a merchant taps a locked function on the home page, the hint dialog always says that onboarding isn't finished, and its only button closes it. The merchant can't tell whether to submit something, correct a rejected submission or wait for a review.

The hint should name the step that is blocking: authentication or shop creation, and whether it is missing, under review or rejected. If the merchant can act, confirming should open that step, and tapping outside should decline. If no single step explains the block, keep the general text. Before home data has loaded, every locked button, including the goods one, should say so.

The hint dialog sets one fixed sentence, "您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。", and the listener on `dialog_ok` does nothing but call `dialog.dismiss()`. `showHintDialog` takes no argument and reads nothing about the merchant, so every situation that leads to it looks identical. The merchant learns that something is unfinished, but not what it is or where to go.

The information needed for a better answer is already in the fragment. `homeData` holds the latest reply, and its `task` carries `examine` for authentication and `createShop` for the shop. The comment beside the create button spells out the authentication codes: -1 is not submitted, 0 is in review, 1 is passed and 2 is rejected. No new request is needed, only a reading of these two values at the moment the dialog opens.

The steps have an order. The create button requires `examine == 1`, so there is no point in telling an unauthenticated merchant to create a shop. I therefore look at authentication first and only consider `createShop` once `examine` is 1. The first unfinished step is the one worth naming, whichever locked function was tapped, so `showHintDialog` can keep its empty parameter list and its callers stay as they are.

I considered letting each click handler pass its own message. That would repeat the same status mapping in several listeners, and the copies could drift apart when a status gets a new meaning. A single function, `currentHint`, that turns `homeData` into a hint keeps the decision in one place, and the dialog code only has to display the result.

A hint consists of a text and, sometimes, something to open. A small private class with `message` and a nullable `nextStep` expresses that directly. When `nextStep` is null, the OK button only closes the dialog, as it does today. When it is set, the button closes the dialog and then opens the step. Two separate `when` expressions, one for text and one for navigation, would have to be kept consistent by hand.

Whether a hint gets a next step depends on whether the merchant can do anything. A submission in review is only a matter of waiting, so sending the merchant to the form would be misleading. A missing or rejected submission does need action. For authentication, that means the same screen the authentication button opens, and for the shop it means `ShopManagementActivity`.

The authentication button has a branch I must not lose. With `is_agreement == 0` it opens the agreement page in `CommonWebActivity`, and otherwise it opens `VendorAuthenticationActivity`. If the hint started the form directly, a merchant who hasn't accepted the agreement would skip it. So I move that listener body into `openAttestation` unchanged and have both the button and the hint call it. The extras, including `auth`, stay as they are.

Take a merchant with `examine` 0 who taps a grid cell. At present the dialog shows the general sentence, and OK closes it. With the new code, `currentHint` returns "您的商户认证正在审核中，审核通过后才可使用该功能。" with no next step, so OK still only closes the dialog, but the merchant now knows that waiting is enough.

Now take `examine` 1, `createShop` -1 and `shopCount` 0. Today this merchant sees exactly the same general sentence, although authentication is already approved. With the new code, the `else` branch for `createShop` gives "您还没有创建店铺，点击确定去创建店铺。", and OK opens `ShopManagementActivity`. With `createShop` 2 instead, the text says that the shop was rejected, and the same screen opens.

One combination doesn't fit either step: both `examine` and `createShop` are 1, yet the function is still locked, which happens when `shopCount` is 0. The two statuses claim everything is approved, so naming either step would be a guess. I keep the existing general sentence there, with an OK button that only closes. A status code outside the documented range falls into the `else` branch and counts as not submitted, which is the safest reading because it leads to the place where the state can be checked.

Before the first reply arrives, `homeData` is null. The general sentence is wrong in that case, because a fully approved merchant on a slow connection would be told that onboarding is incomplete. `currentHint` handles this first and returns a text that says the home data hasn't loaded and suggests pulling down to refresh. It doesn't open anything, since nothing is known about the merchant yet.

The goods button needs a small correction for that to hold. Its condition is `homeData!!.shopCount>0`, which throws when `homeData` is null, so it would never get as far as a hint. I check `homeData!=null` first, which sends that case to the `else` branch, where the hint is presumably shown as for the other buttons. The rule itself doesn't change: the button still looks only at `shopCount`, not at authentication.

Giving OK a destination raises the question of how to decline. The dialog currently calls `setCanceledOnTouchOutside(false)`, so without the back key a merchant would be forced into the form. I pass `hint.nextStep != null` instead, which lets a tap outside close the dialog exactly when OK would navigate. Hints that only inform still need the button. The two-button group in `common_dialog` would be another way to offer a cancel option, but it is hidden here and its labels probably belong to another use, so I leave it hidden.

A test should pin the mapping from state to hint: null data, `examine` at -1, 0 and 2, then `examine` 1 with `createShop` at -1, 0, 1 and 2. For each, it should check the text and whether OK starts an activity. Two further cases matter: a rejected authentication with `is_agreement` 0 must open the agreement page rather than the form, and a tap on the goods button with null `homeData` must show the loading hint instead of throwing. The authentication button itself should be checked with both agreement values, because its body now lives in a shared function.

@@ -92,7 +92,7 @@
     }
     /**
      * The latest successful home-page reply. It stays null until the first response arrives and is
-     * replaced on every reload. The click handlers and showExitDialog read it.
+     * replaced on every reload. The click handlers, currentHint and showExitDialog read it.
      */
     var homeData: HomePageRes? = null
 
@@ -274,22 +274,7 @@
             }
         }
         attestation_button.setOnClickListener(View.OnClickListener {
-            // When the merchant hasn't accepted the agreement (is_agreement 0), the agreement HTML
-            // is opened first. Otherwise the authentication form opens. Both screens receive
-            // homeData.auth, which is null before the first load.
-            if (homeData?.business!=null && homeData?.business!!.is_agreement == 0) {
-                //协议跳转
-                val intent = Intent(activity, CommonWebActivity::class.java)
-                intent.putExtra(CommonWebActivity.WEB_TITLE, "商户合作协议")
-                intent.putExtra(CommonWebActivity.WEB_CONTENT, homeData?.agree?.content)
-                intent.putExtra("auth", homeData?.auth)
-                startActivity(intent)
-            } else {
-                //商户资料认证
-                val intent = Intent(activity, VendorAuthenticationActivity::class.java)
-                intent.putExtra("auth", homeData?.auth)
-                startActivity(intent)
-            }
+            openAttestation()
         })
         // Unlike the grid, this button only needs examine == 1; shopCount isn't checked.
         create_button.setOnClickListener(View.OnClickListener {
@@ -302,8 +287,9 @@
             }
         })
         putaway_button.setOnClickListener {
-            // This button checks only shopCount, not the authentication state.
-            if (homeData!!.shopCount>0) {
+            // This button checks only shopCount, not the authentication state. Before the first
+            // reply there is no count to check, so the hint is shown.
+            if (homeData!=null&&homeData!!.shopCount>0) {
                 //商品上架
                 startActivity(Intent(mContext, ServiceListActivity::class.java))
             } else {
@@ -330,15 +316,70 @@
     }
 
     /**
+     * 打开商户认证，未同意协议时先跳转协议页
+     */
+    private fun openAttestation() {
+        // When the merchant hasn't accepted the agreement (is_agreement 0), the agreement HTML
+        // is opened first. Otherwise the authentication form opens. Both screens receive
+        // homeData.auth, which is null before the first load.
+        if (homeData?.business!=null && homeData?.business!!.is_agreement == 0) {
+            //协议跳转
+            val intent = Intent(activity, CommonWebActivity::class.java)
+            intent.putExtra(CommonWebActivity.WEB_TITLE, "商户合作协议")
+            intent.putExtra(CommonWebActivity.WEB_CONTENT, homeData?.agree?.content)
+            intent.putExtra("auth", homeData?.auth)
+            startActivity(intent)
+        } else {
+            //商户资料认证
+            val intent = Intent(activity, VendorAuthenticationActivity::class.java)
+            intent.putExtra("auth", homeData?.auth)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The text of the hint dialog and what its OK button opens. nextStep is null when the merchant
+     * can only wait or retry; OK then just closes the dialog.
+     */
+    private class OnboardingHint(val message: String, val nextStep: (() -> Unit)? = null)
+
+    /**
+     * 根据入驻进度，返回当前需要处理的步骤提示
+     */
+    private fun currentHint(): OnboardingHint {
+        val task = homeData?.task
+            ?: return OnboardingHint("首页数据还没有加载成功，请下拉刷新后再试。")
+        // Authentication comes first, because a shop can only be created once examine is 1.
+        if (task.examine != 1) {
+            return when (task.examine) {
+                0 -> OnboardingHint("您的商户认证正在审核中，审核通过后才可使用该功能。")
+                2 -> OnboardingHint("您的商户认证未通过，点击确定重新提交认证资料。") { openAttestation() }
+                else -> OnboardingHint("您还没有完成商户认证，点击确定去完成认证。") { openAttestation() }
+            }
+        }
+        val openShop = { startActivity(Intent(activity, ShopManagementActivity::class.java)) }
+        return when (task.createShop) {
+            0 -> OnboardingHint("您的店铺正在审核中，审核通过后才可使用该功能。")
+            // Both steps are approved but the function is still locked, so no single step can be
+            // named.
+            1 -> OnboardingHint("您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。")
+            2 -> OnboardingHint("您的店铺审核未通过，点击确定去修改店铺信息。", openShop)
+            else -> OnboardingHint("您还没有创建店铺，点击确定去创建店铺。", openShop)
+        }
+    }
+
+    /**
      * 只显示一个提示按钮的弹窗
      */
     private fun showHintDialog() {
+        val hint = currentHint()
         // Uses the shared common_dialog layout in its single-button form. The two-button group is
         // hidden and the OK layout is shown below.
         val view = layoutInflater.inflate(R.layout.common_dialog, null)
         val dialog = Dialog(mContext)
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false) //触摸对话框之外不取消对话框
+        // When OK opens another screen, tapping outside is the way to decline.
+        dialog.setCanceledOnTouchOutside(hint.nextStep != null)
         if (dialog.window != null) {
             if (dialog.window!!.attributes != null) {
                 val d = activity!!.windowManager.defaultDisplay
@@ -352,16 +393,18 @@
         dialog.show()
         //提示信息显示
         val dialogContent = view.findViewById<TextView>(R.id.dialog_content)
-        dialogContent.text = "您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。"
+        dialogContent.text = hint.message
         //只显示一个确定按钮
         val double_style = view.findViewById<ConstraintLayout>(R.id.double_style)
         double_style.visibility = View.GONE
         val dialog_ok_layout = view.findViewById<LinearLayout>(R.id.dialog_ok_layout)
         dialog_ok_layout.visibility = View.VISIBLE
-        // The view bound here is the dialog_ok button; tapping it only closes the dialog.
+        // The view bound here is the dialog_ok button; tapping it closes the dialog and then opens
+        // the blocking step, if the merchant can act on it.
         val dialog_cancel = view.findViewById<RoundButton>(R.id.dialog_ok)
         dialog_cancel.setOnClickListener {
             dialog.dismiss()
+            hint.nextStep?.invoke()
         }
     }
 
